On the AP camera search page, cameras that were already found can become unselectable because of the search timeout. A listed camera should stay selectable when the timeout expires, and a camera discovered after the timeout should bring the device list back, so users can still bind it.

The 60-second timeoutRunnable calls changeToBleOverTimeScene unconditionally. It is removed when a new device is discovered, but onStart arms it again, even if bleDevices already has entries. A camera that is discovered again is probably skipped as a duplicate, so nothing cancels that second timeout. The other gap is in the discovery callback: when currentSet is bleSearchedOverTimeSet, it only calls updateBleList. The list gains a row while the page keeps showing the timeout text.

I put the first check in timeoutRunnable rather than in changeToBleOverTimeScene. BindCameraAPSearchingTask calls onSearchTimeout, which probably leads straight to that function, and an explicit request for the overtime scene should keep working. Skipping the post in onStart when devices exist would be another option, but it misses one case. If the page is stopped during the 2-second delay after the first device, onStop clears the pending switch and the page stays in the searching scene with a device already stored. With the check in the runnable, the timeout can move that page on to the searched scene.

For a late device, I call changeToBleSearchedScene right after updateBleList, without the 2-second delay, because the user has already sat through the timeout. That call should set currentSet to bleSearchedSet, so further devices take the existing branch for that set and the transition does not repeat.

Take one listed camera, a stop and a return to the page. After 60 seconds the present code shows the overtime scene; with the check, the searched scene stays as it is. With an empty list, the same timeout still shows the overtime scene, and a first camera found afterwards now opens the list instead of only growing it. Tests should pin down the timeout with an empty list, with a device in the searched scene and with a device in the searching scene, plus two discoveries in a row after the timeout.

@@ -4,7 +4,8 @@
  * searching, which is cloned from the inflated layout; searched, with a shrunk animation and a
  * visible list; and overtime, which shows the timeout text. Discovery results go into bleDevices,
  * and the first device moves the page from searching to searched after a 2-second delay. A
- * 60-second runnable switches to overtime unless a new device arrives first and cancels it.
+ * 60-second runnable switches to overtime if no device is listed by then; a new device cancels it,
+ * and a device found in the overtime scene moves the page to searched at once.
  * onStart starts discovery and arms the timeout, onStop stops discovery and clears pending handler
  * work, and bindListener opens APSetDeviceNameActivity when a bind succeeds.
  */
@@ -110,9 +111,15 @@
     private val scanRunnable = Runnable { changeToBleSearchedScene() }
     /**
      * Posted for 60 seconds in onCreate and onStart, and removed whenever a new device is
-     * discovered.
-     */
-    private val timeoutRunnable = Runnable { changeToBleOverTimeScene() }
+     * discovered. onStart posts it even when devices are already listed, so the overtime scene is
+     * shown only for an empty list; otherwise the page ends up in the searched scene.
+     */
+    private val timeoutRunnable = Runnable {
+        when {
+            bleDevices.isEmpty() -> changeToBleOverTimeScene()
+            currentSet != bleSearchedSet -> changeToBleSearchedScene()
+        }
+    }
 
     companion object {
         /** Java bridges for BindCameraAPSearchingTask, SettingsItemClickHandler, ViewClickHandler. */
@@ -216,9 +223,11 @@
                         currentSet == bleSearchedSet -> {
                             updateBleList(bleDevices)
                         }
-                        // In the overtime scene the list grows but the scene is not changed back.
+                        // A device found after the timeout opens the list at once, without the
+                        // 2-second window; later devices then take the searched branch above.
                         currentSet == bleSearchedOverTimeSet -> {
                             updateBleList(bleDevices)
+                            changeToBleSearchedScene()
                         }
                     }
                     var dialog: BindFindDeviceDialog? = null
